The chat menu can only switch between the public and the private room when the user clicks one of its two buttons. What each click does is sealed inside the button listeners, so nothing else, such as a keyboard shortcut in the main menu, can select a room, flip to the other room, or ask which room is selected. The menu should let code select a room by type exactly as a click does, flip between the two rooms, report the selected room, and say which room types it handles. The click behaviour itself must stay the same.

Today `bindListeners` attaches two anonymous `ClickEventListener`s. The public one calls `sendRoomInfo(param)`, which posts a `ChatRoomSelectedEvent` carrying `publicRoom.getChannel()`. The private one posts a bare `PrivateRoomMessage` with `now()`. Both lambdas are private to the constructor path. Another component that holds a `ChatMenu` can construct it and dispose it, but it cannot switch rooms. The main menu keeps one in a `chatSwitch` field, so it is the natural place for a shortcut, and it has no way to make one work.

The obvious workaround would be for such a caller to post `ChatRoomSelectedEvent` or `PrivateRoomMessage` itself. That copies a decision this class owns: for the public side the event must carry the channel the public button holds right now. That channel changes whenever `onChatRoomChangeEvent` calls `setChannel` on the public button, and only the menu knows it. The selection logic therefore belongs in the menu as a public entry point, and the two click listeners should call that same entry point. Clicks and code then cannot drift apart.

The class already decides which button a room belongs to, in `roomFor(ChatRoom)`: PUBLIC and CHANNELS map to the public button, PRIVATE to the private one, and anything else throws `IllegalArgumentException`. A caller choosing a room by type has no `ChatRoom` object to pass, so I split the mapping. A new private `roomFor(RoomType)` holds the switch. The existing `roomFor(ChatRoom)` simply delegates with `resource.getType()`. The exception text stays the same, "Chat room type is not valid: " followed by the type, because the same value is concatenated. A null type still fails with a NullPointerException on the switch, just as `resource.getType()` returning null does today.

`selectRoom(RoomType)` asks `roomFor(type)` for the button. If it gets `publicRoom`, it calls `sendRoomInfo`, so the posted event is built exactly as before. Otherwise it posts `PrivateRoomMessage` with `now()`. The comment about synchronous dispatch moves along with that call. `sendRoomInfo` ignores its argument, so passing the type instead of the click parameter changes nothing in what is posted. Both listeners become one-line calls, `selectRoom(RoomType.PUBLIC)` and `selectRoom(RoomType.PRIVATE)`, and a click posts the same single event it posts today.

One deliberate difference from a click: `selectRoom` does not call `setChecked` on the button. I could have it check the button at once, but the file does not show whether `ClickEventListener` also reacts to programmatic check changes. If it does, checking inside `selectRoom` would post the selection a second time. The file already has one place that checks a button, `onChatRoomChangeEvent`, which runs `setChecked(true)` when a `DataRef` arrives. The room change that follows the posted event is probably what produces that `DataRef`, so I leave checking to it and say so in the method's comment.

For a shortcut, the most useful operation is to flip to the room that is not current. `selectOtherRoom()` selects PUBLIC when `privateRoom.isChecked()` is true, and PRIVATE otherwise. "Otherwise" includes the case where neither button is checked, such as before any room change has arrived. Moving to the private room there is an arbitrary but stable choice, and the comment documents it. Since `now()` dispatches synchronously, several shortcut presses in one frame each see the checked state left by the previous one, probably already updated by the handler.

A caller may also want to know what is selected, for example to draw a hint next to the shortcut. `getSelectedRoom()` returns PUBLIC when the public button is checked, PRIVATE when the private one is, and null when neither is. It reports which button is checked, not the type of the channel inside it. A CHANNELS room shown under the public button therefore reports PUBLIC. That matches how `roomFor` folds CHANNELS into the public button, and it means any non-null result can be handed back to `selectRoom`.

`selectRoom` throws for types the menu has no button for, such as the clan room the reset handler's comment mentions. Callers therefore need a way to check first. `hasRoom(RoomType)` returns true exactly for PUBLIC, CHANNELS and PRIVATE. `onChatRoomResetUnreadCounter` already tests that same triple inline before calling `roomFor`, so I replace its condition with `hasRoom(resource.getType())`. The set of accepted types is then written in one public place, and the handler behaves the same for every type.

I leave `onNewMessageEvent` and `onChatRoomChangeEvent` alone. They still call `roomFor` without a check, and they still let the exception escape for other room types, as the `roomFor` comment states. Changing that is a separate question about event handling, not about selecting rooms. The `roomFor` comment only needs a small addition: the exception can now also escape from `selectRoom`. The class comment gets a short paragraph pointing to the two new ways of switching.

Some examples with concrete values. Suppose the public button holds a CHANNELS room and is checked. `getSelectedRoom()` gives PUBLIC, and `selectOtherRoom()` sees `privateRoom.isChecked()` false and posts one `PrivateRoomMessage`. Now suppose the private button is checked. `selectOtherRoom()` calls `selectRoom(RoomType.PUBLIC)`, and `roomFor` returns `publicRoom`. It posts `ChatRoomSelectedEvent(publicRoom.getChannel())`, the same event a click on the public button posts today. Before this change none of these calls existed, and the only way to get either event was a real click.

The unsupported path behaves as follows. `hasRoom` of any type outside the three returns false. `selectRoom` with such a type throws `IllegalArgumentException` with "Chat room type is not valid: " plus the type, and nothing is posted, because the check in `roomFor` runs before any post. `selectRoom(RoomType.CHANNELS)` behaves like `selectRoom(RoomType.PUBLIC)`, since both reach `publicRoom`. On the reset handler, a PRIVATE room still clears the private badge, and a type outside the three still does nothing. The inline condition and `hasRoom` accept exactly the same set.

No other file needs to change. The constructor, field initialisers, subscription order and `dispose` stay as they are, and `new ChatMenu()` in the main menu compiles unchanged. All new members are additions, and the one private method that changes shape, `roomFor`, keeps its old signature as a delegating overload. The posted event types are unchanged, so the handlers of `PrivateRoomMessage` and `ChatRoomSelectedEvent` are unaffected.

A test with a stub event bus should cover several cases. A click on each button and the matching `selectRoom` call post identical single events. `selectRoom(CHANNELS)` posts the public room's channel. An unsupported type throws and posts nothing. `selectOtherRoom` picks PRIVATE when nothing or the public button is checked, and PUBLIC when the private button is checked. `getSelectedRoom` returns null with nothing checked. `hasRoom` is true for exactly the three types.

@@ -21,6 +21,9 @@
 /**
  * Two toggle buttons, one for the public room and one for the private room. The menu subscribes to
  * the event bus when built, so dispose() must be called to unsubscribe it.
+ * <p>
+ * A room can also be selected from code, for instance by a keyboard shortcut, with selectRoom(RoomType)
+ * or selectOtherRoom(); both post the same events that a click on the matching button posts.
  */
 public class ChatMenu extends ButtonPanel implements Disposable {
     /**
@@ -42,32 +45,79 @@
     }
 
     private void bindListeners() {
-        // The public button posts its own channel's holder. The private button only posts
-        // PrivateRoomMessage and leaves choosing the room to whoever handles it.
+        // Clicks go through the same path as selection from code, see selectRoom(RoomType).
         publicRoom.register((ClickEventListener) param -> {
-            sendRoomInfo(param);
+            selectRoom(RoomType.PUBLIC);
         });
 
         privateRoom.register((ClickEventListener) param -> {
+            selectRoom(RoomType.PRIVATE);
+        });
+    }
+
+    /**
+     * Selects a room the way a click on its button does. PUBLIC and CHANNELS go to the public button,
+     * which posts its own channel's holder. PRIVATE only posts PrivateRoomMessage and leaves choosing
+     * the room to whoever handles it. Any other type throws IllegalArgumentException, see hasRoom.
+     * Unlike a click, this does not check the button itself; onChatRoomChangeEvent checks it when the
+     * room change arrives.
+     */
+    public void selectRoom(RoomType type) {
+        if (roomFor(type) == publicRoom) {
+            sendRoomInfo(type);
+        } else {
             // now() dispatches synchronously on the calling thread.
             GameApp.getInstance().getEventBus().post(new PrivateRoomMessage()).now();
-        });
+        }
+    }
+
+    /**
+     * Selects the room of the other button: the public room when the private button is checked, the
+     * private room otherwise, including when neither button is checked.
+     */
+    public void selectOtherRoom() {
+        selectRoom(privateRoom.isChecked() ? RoomType.PUBLIC : RoomType.PRIVATE);
+    }
+
+    /**
+     * The type of the checked button, PUBLIC or PRIVATE, or null when neither is checked. A CHANNELS
+     * room shown under the public button counts as PUBLIC.
+     */
+    public RoomType getSelectedRoom() {
+        if (publicRoom.isChecked()) {
+            return RoomType.PUBLIC;
+        }
+        if (privateRoom.isChecked()) {
+            return RoomType.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a room of the given type has a button here, that is whether selectRoom accepts it.
+     */
+    public boolean hasRoom(RoomType type) {
+        return type == RoomType.PUBLIC || type == RoomType.CHANNELS || type == RoomType.PRIVATE;
     }
 
     /**
      * A channel is shown under the public button, whose room it takes. Any room type other than
      * PUBLIC, CHANNELS or PRIVATE throws IllegalArgumentException, which escapes from the event
-     * handlers below.
+     * handlers below and from selectRoom.
      */
     private ChatRoomButton roomFor(ChatRoom resource) {
-        switch (resource.getType()) {
+        return roomFor(resource.getType());
+    }
+
+    private ChatRoomButton roomFor(RoomType type) {
+        switch (type) {
             case PUBLIC:
             case CHANNELS:
                 return publicRoom;
             case PRIVATE:
                 return privateRoom;
             default:
-                throw new IllegalArgumentException("Chat room type is not valid: " + resource.getType());
+                throw new IllegalArgumentException("Chat room type is not valid: " + type);
         }
     }
 
@@ -114,7 +164,7 @@
     public void onChatRoomResetUnreadCounter(ResourceLoader languageRef) throws GameException {
         ChatRoom resource = languageRef.getResource();
         // A room of no panel's type (a clan room) has no badge here.
-        if (resource.getType() == RoomType.PUBLIC || resource.getType() == RoomType.CHANNELS || resource.getType() == RoomType.PRIVATE) {
+        if (hasRoom(resource.getType())) {
             roomFor(resource).clearUnreadCount();
         }
     }
